Signing out through clearKeepingDevice() only does half the job. Stored data is wiped, but the running process keeps the previous account's token, profile, balances, ticket count and upload flags. isLogin() therefore goes on answering true, and the next account can inherit leftovers until every property happens to be reassigned or the app restarts.

After the call, everything this object reports should match what a fresh start on the wiped storage would report, including the values that live only in memory. The device id and the referrer upload flag must still survive, and references already held to the object must stay usable.

The object keeps two copies of the account data, the fields and key-value storage, and reads come only from the fields. clearKeepingDevice() saves the device id and the referrer flag, clears storage, and puts those two back. It never touches a field, and its own comment admits that each one keeps its value until it is reassigned. From that moment the two copies disagree, and the one that every reader sees is the outdated one.

Take an account with token "t1", matchTicketCount 3, isAdidUpload true and isReferrerUpload true. Under the present lines, storage afterwards holds only the device id and the referrer flag, yet token is still "t1", the ticket count is still 3 and isAdidUpload is still true. If the process dies and starts again, the same properties come back as null, 0 and false. One and the same state of storage gives two different answers, depending only on whether the app was restarted.

The outdated fields can also flow back into storage, because a write to a persisted property updates both copies. Callers do read-modify-write on these properties: the stamp helper sets stamp to the current stamp minus one, and the photo screen subtracts a price from coin. With 5 stamps left over from the previous account, one such decrement after the wipe saves 4 into storage that has just been emptied. So this is more than a display problem that fades with the next restart.

The object already knows what each persisted property should be when its key is absent: the block that runs at construction reads every key with a default. What I need after a wipe is that same pass again. I turn the body of that block into a private function, loadFromStorage(), call it from init, and call it from clearKeepingDevice(). The defaults then live in one place, so a property that is added to the loading pass later is reset by the wipe with no extra work.

Two other ways suggest themselves. Dropping the shared instance so that the next access builds a new one looks shorter, but anyone holding the old reference would keep reading the old account and could write it back. Assigning null, 0 or false to each property by hand would repeat the defaults in a second list that can drift from the first. It could also go wrong where null is not acceptable: the country helper applies !! to countryCode. A fresh install has to get through that as well, so the loading defaults are probably safe there, while a hand-written null would not be.

Order matters inside clearKeepingDevice(). The reload has to come after the referrer flag is put back. If it ran straight after the clear, it would find no entry and set isReferrerUpload to false, and the following putBoolean would then restore true in storage only, which leaves this one property split again. With the reload last, the example account ends with token null, matchTicketCount 0, isAdidUpload false and isReferrerUpload true, which is what a restart gives.

Four values never reach storage: isLocationSuccess, isBuyCoinSuccess, loginTime and accountType. Reloading cannot reset them, so clearKeepingDevice() assigns their initial values directly. I keep those assignments out of loadFromStorage(), since that function is about persisted keys and the initializers already cover construction. The comment above these fields says that they reset only with a new instance, so it has to mention the wipe too.

Construction must behave exactly as before. Kotlin runs initializers and init blocks in source order, so the init block stays at the end of the class, below every property, and the note explaining why moves along with it. The position of the function itself does not matter, only that of the call.

There are side effects to accept. Loading goes through the setters, so the defaults are passed to the put calls after a wipe, just as they already are at construction. Storage therefore ends up with default entries under the persisted keys instead of nothing. Code that wipes first and only then reads the old account's values from this object will now get defaults. The order of calls in the login code still has to be checked for that, as does whether SpUtils.clear() takes effect for reads that follow immediately, which is probably the case.

A test should fill the object, call clearKeepingDevice(), and check on the same reference that isLogin() is false, that matchTicketCount is 0 and that the four memory-only values are back at their initial state. It should run with the referrer flag both true and false, comparing the field with storage each time, and confirm that the device id is unchanged. A last case should wipe, set a new token, and see that isLogin() turns true again.

@@ -5,8 +5,9 @@
  * property setter, so each loaded value is also passed back to a put call under the same key.
  * After that, each write to a persisted property updates the field and storage together, while
  * reads come only from the field. Companion helpers such as isLogin(), isVip() and uidStr() derive
- * their answers from that one instance, and clearKeepingDevice() wipes storage apart from two
- * entries.
+ * their answers from that one instance. clearKeepingDevice() wipes storage apart from two entries
+ * and then loads the fields again, so that memory and storage agree after an account has been
+ * signed out.
  */
 package com.miritia.asdfhui.api.interceptor
 
@@ -318,8 +319,8 @@
             SpUtils.putInt(AppConstants.prefsProvider.context(), CUSTOM_SERVICE_TAG, value)
         }
     /**
-     * These flags are plain fields. They are never written to storage and reset to false with
-     * each new instance.
+     * These four are plain fields. They are never written to storage. They start from the defaults
+     * here with each new instance, and clearKeepingDevice() puts them back to the same defaults.
      */
     var isLocationSuccess: Boolean = false
     var isBuyCoinSuccess: Boolean = false
@@ -336,19 +337,29 @@
             SpUtils.putLong(AppConstants.prefsProvider.context(), USER_ID, value)
         }
 
-    // Wipes all stored prefs except the device id and the referrer upload flag.
+    /**
+     * Removes the current account from storage and from memory. Only the device id and the referrer
+     * upload flag are kept. Afterwards this instance holds the same values as one newly built on
+     * the wiped storage, so references obtained earlier stay usable.
+     */
     fun clearKeepingDevice() {
         // The two kept values are read before the clear, because clear removes every entry, these
         // two included.
         val provider = AppConstants.prefsProvider
         val deviceId = SpUtils.getString(provider.context(), "deviceId", null)
         val referrerUpload = SpUtils.getBoolean(provider.context(), SP_IS_REFERRER_UPLOAD, false)
-        // Only storage is cleared. This instance's fields keep their values until each is
-        // reassigned.
         SpUtils.clear(provider.context())
         // If no deviceId was stored, the read default null is what gets passed back here.
         SpUtils.putString(provider.context(), "deviceId", deviceId)
         SpUtils.putBoolean(provider.context(), SP_IS_REFERRER_UPLOAD, referrerUpload)
+        // The reload must come after the referrer flag is back in storage. Any earlier, it would
+        // set isReferrerUpload to false in memory while storage ends up with the kept value.
+        loadFromStorage()
+        // These are not persisted, so the reload does not reach them.
+        isLocationSuccess = false
+        isBuyCoinSuccess = false
+        loginTime = null
+        accountType = 0
     }
 
     var phone: String? = null
@@ -358,14 +369,14 @@
         }
 
     /**
-     * Kotlin runs property initializers and init blocks in source order. This block must stay
-     * after every property declaration, or a later initializer would overwrite the loaded field
-     * with its default. Direct field initializers do not call the setters.
-     */
-    init {
+     * Sets every persisted property from storage, or from its read default when the key is absent.
+     * It runs at construction and again at the end of clearKeepingDevice(), where the defaults
+     * replace the values of the account that was just removed.
+     */
+    private fun loadFromStorage() {
         val provider = AppConstants.prefsProvider
         // Each assignment here goes through its setter, so each loaded value (or its read default)
-        // is passed to the matching put call during construction.
+        // is passed to the matching put call on every load.
         token = SpUtils.getString(provider.context(), TOKEN, null)
         rcToken = SpUtils.getString(provider.context(), RC_TOKEN, null)
         rcUseId = SpUtils.getString(provider.context(), RC_USER_ID, null)
@@ -407,5 +418,14 @@
         isGAdidUpload = SpUtils.getBoolean(provider.context(), SP_IS_GADID_UPLOAD, false)
     }
 
+    /**
+     * Kotlin runs property initializers and init blocks in source order. This block must stay
+     * after every property declaration, or a later initializer would overwrite the loaded field
+     * with its default. Direct field initializers do not call the setters.
+     */
+    init {
+        loadFromStorage()
+    }
+
 
 }
